Sharing from the liked-quotes pager is only checked on its happy paths: a fresh download, and a file that was planted on disk by hand. Nothing checks what happens when the image download fails during a share. Nothing checks that a quote saved through the pager is then shared from that saved file instead of being fetched again. Both paths can break without any test noticing, such as a chooser opening with no image, or a leftover partial file. The suite should cover these two share paths. Waiting for the share chooser should also be written once instead of being repeated in every share test.

The share tests open the pager, tap `iv_share`, and then wait on `peekNextStartedActivityForResult()` until the dashboard starts the chooser for a result. They pull the wrapped send intent out of `Intent.EXTRA_INTENT` and compare its `EXTRA_STREAM` against `FileProvider.getUriForFile` for the expected saved path. One test covers a fresh download. The other writes a one-byte file at the save path so that the quote already counts as downloaded. Both repeat the same wait-and-extract sequence in slightly different spellings: one goes through a local `ShadowActivity.IntentForResult`, the other uses a single chained line.

Two share paths have no coverage. The first is a failed image download. The save path has `failedDownloadSaysSoAndLeavesNoFile`, which flips `stub.setImagesFailing(true)` and expects the "Failed to download!" toast and no file. Share has nothing comparable. If the share code started the chooser anyway, or left a partial file, no test would catch it. The second path is a quote saved through the pager itself and then shared. The existing already-downloaded test plants its file with `Files.write`. It proves the share code accepts an existing file, but not that a real save followed by a share reuses what the save wrote.

I want two new tests and one shared helper. The helper waits for the chooser, takes it with `getNextStartedActivityForResult()`, and returns the inner `EXTRA_INTENT`. It declares `throws Exception` like `openPagerAt`, because it calls `Waits.until`. Both existing share tests switch to it. Their assertions stay exactly as they are. The first test keeps its comment about waiting for the chooser start rather than a toast, and that comment stays accurate because the helper does precisely that wait.

The save-then-share test opens the pager at position 0 and taps `iv_save`. It waits for "Download successful" and records the saved file's length. Then it turns images off at the stub with `setImagesFailing(true)` before tapping share. That ordering is the point of the test. If the share code went back to the network, the download would fail and no chooser would come, so `sharedIntent()` would time out. If it reuses the saved file, the chooser arrives with the file provider URI for `savedFile(quote)`. The length stays what the save wrote, which shows the file was not rewritten or truncated.

The existing save test notes that the page can be rebound after a save. So before tapping share, the new test waits until `page(pages, 0)` is non-null again and fetches the view fresh instead of holding a stale reference.

The failed-share test mirrors the failed-save test. It turns images off first, taps `iv_share`, and waits for the "Failed to download!" toast. The share path probably goes through the same download routine as save and reports failure the same way. That still has to be checked against the app, and the test is what pins it down. After the toast, it idles the main looper so that a chooser start posted late would already be recorded. It then asserts `peekNextStartedActivityForResult()` is null and that `savedFile(quote)` does not exist. This needs `assertNull`, which means one new static import next to the other JUnit asserts.

I considered a simpler check for the failure case. Sleeping and then checking only that nothing was started, like the offline like test does, would be weaker. It would pass even if the share silently did nothing. Waiting on the toast gives a positive signal that the download was actually attempted and failed. Only after that signal does the absence of a chooser mean something.

Here is a concrete example for position 0. Today, a save followed by a share has no test at all. With the new test, the save produces "Download successful" and a file of some length L under the app's external storage folder. The share then yields an intent whose `EXTRA_STREAM` equals `getUriForFile(dashboard, packageName + ".provider", savedFile(quote))`, and the file length is still L. For the failure case with images failing, today only save is covered. With the new test, tapping share produces the toast "Failed to download!", no started activity for result, and no file at the save path.

For edge cases, `start()` already resets `AppUtils.isDownloading` and `dialogShown`, clears the FileProvider roots, and grants storage permissions, so both new tests begin from a clean state. The toast text is read through `ShadowToast.getTextOfLatestToast()`. In the save-then-share test, the latest toast before the share is "Download successful". The test never waits on a toast after the share, so a stale toast cannot satisfy it by accident.

Nothing in the existing checks loosens. The two rewritten share tests assert the same action, type, stream URI, file length and text as before. Only the way they obtain the intent changes. The new tests add coverage on top.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,16 @@
 
     private View page(RecyclerView pages, int position) {
         return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Waits for the share chooser the dashboard starts for a result and returns the send intent
+     * wrapped inside it.
+     */
+    private Intent sharedIntent() throws Exception {
+        Waits.until(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
+        return chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /**
@@ -172,9 +183,7 @@
         page(pages, 0).findViewById(R.id.iv_share).performClick();
         // Share starts the chooser for a result once the image is there, so the test waits for
         // that start rather than for a toast.
-        Waits.until(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult chooser = shadowOf(dashboard).getNextStartedActivityForResult();
-        Intent share = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -194,8 +203,7 @@
         file.getParentFile().mkdirs();
         java.nio.file.Files.write(file.toPath(), new byte[]{1});
         page(pages, 1).findViewById(R.id.iv_share).performClick();
-        Waits.until(() -> shadowOf(dashboard).peekNextStartedActivityForResult() != null);
-        Intent share = shadowOf(dashboard).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sharedIntent();
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals(FileProvider.getUriForFile(dashboard, dashboard.getPackageName() + ".provider", file), uri);
     }
@@ -255,4 +263,39 @@
         // A failed download must leave no partial file behind.
         assertFalse(savedFile(quote).exists());
     }
+
+    @Test
+    public void sharingAfterSavingSendsTheSavedFile() throws Exception {
+        RecyclerView pages = openPagerAt(0);
+        Quote quote = dashboard.quotes.get(0);
+        page(pages, 0).findViewById(R.id.iv_save).performClick();
+        Waits.until(() -> "Download successful".equals(ShadowToast.getTextOfLatestToast()));
+        long saved = savedFile(quote).length();
+        // Images fail from here on, so a share that went back to the network could not start the
+        // chooser; it must send the file the save already wrote.
+        stub.setImagesFailing(true);
+        // The page can be rebound after the save, so the share icon is fetched from the current
+        // holder.
+        Waits.until(() -> page(pages, 0) != null);
+        page(pages, 0).findViewById(R.id.iv_share).performClick();
+        Intent share = sharedIntent();
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(FileProvider.getUriForFile(dashboard, dashboard.getPackageName() + ".provider", savedFile(quote)), uri);
+        // The saved file is left as the save wrote it.
+        assertEquals(saved, savedFile(quote).length());
+    }
+
+    @Test
+    public void failedShareSaysSoAndStartsNoChooser() throws Exception {
+        RecyclerView pages = openPagerAt(0);
+        Quote quote = dashboard.quotes.get(0);
+        stub.setImagesFailing(true);
+        page(pages, 0).findViewById(R.id.iv_share).performClick();
+        Waits.until(() -> "Failed to download!".equals(ShadowToast.getTextOfLatestToast()));
+        // A chooser posted after the toast would be recorded once the main looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without an image there is nothing to send, so no chooser may be started.
+        assertNull(shadowOf(dashboard).peekNextStartedActivityForResult());
+        assertFalse(savedFile(quote).exists());
+    }
 }
